CircleProgress handles its primary and secondary arcs with two copies of the same logic: the sweep calculation and draw call appear twice, and so does the rule for which progress values are accepted. A change to one copy can easily miss the other, and the arcs would then disagree. Each rule should exist once, with the drawing, accepted values and public methods unchanged.

The drawing code computes a sweep for the secondary value, sets the paint color and calls drawArc from -90 degrees, then does exactly the same for the primary value. Only the progress field and the color field differ. The two progress setters repeat each other in the same way: both test progress >= 0 && progress <= mMax before storing the value and invalidating. Nothing is wrong on screen today. The weakness is that the two arcs are meant to share one geometry and one scale, yet the start angle and the sweep formula are written out separately for each. Someone who changes the start angle or the accepted range has to remember to do it twice.

I want one private method that draws an arc for a given progress and color, and one private check that says whether a progress value is acceptable. The drawing method then makes two calls and the setters ask the same question. I considered bundling value and color into a small per-arc object, which would also let the setters share their store-and-invalidate steps. For two ints per arc that is more structure than the duplication deserves, and plain parameters leave the existing fields alone. The setters keep their own assignments because they write to different fields.

Order is the detail to protect. Both arcs use the same rectangle, start angle and paint, so whichever is drawn second covers the other. The secondary call must stay first, and I want a comment there saying so, since two near-identical calls invite reordering. The shared method must also set the color on every call, because the paint still carries the color of the previous arc. I keep the arithmetic exactly as it stands, including the multiplication by 1.0 that avoids integer division and the final cast to float, so no rounding shifts.

Take mMax at 100, a secondary progress of 80 and a primary progress of 40. The present code gives sweeps of 288 and 144 degrees, and the shared method gives the same two values in the same order. For the setters with the same maximum, 0 and 100 are accepted now and 101 and -1 are ignored without a redraw. The shared check uses the same inclusive bounds against the current mMax, so all four inputs end as before.

The public signatures stay as they are, so the layout bindings that hold this view, ActivityEditVoiceBinding and ItemSquareBinding, need no attention. A test should pin two drawArc calls per pass, secondary then primary, with the sweeps above. It has to record the paint color at the moment of each call, because one paint object serves both arcs and afterwards only shows the last color. For both setters it should cover the two boundary values and the first value outside each end.

@@ -80,17 +80,25 @@
         // and not in init.
         checkSize();
 
-        // secondary progress arc
-        float secondProgressSweep = (float) ((mSecondProgress * 1.0 / mMax) * 360);
-        mPaint.setColor(mSecondProgressColor);
-        canvas.drawArc(mDrawRect, -90, secondProgressSweep, false, mPaint);
+        // The secondary arc goes first so that the primary arc is painted on top of it.
+        drawProgressArc(canvas, mSecondProgress, mSecondProgressColor);
+        drawProgressArc(canvas, mProgress, mProgressColor);
+    }
 
-        // primary progress arc
-        float progressSweep = (float) ((mProgress * 1.0 / mMax) * 360);
-        mPaint.setColor(mProgressColor);
-        canvas.drawArc(mDrawRect, -90, progressSweep, false, mPaint);
+    /**
+     * Draws one arc that starts at the top and sweeps in proportion to progress over the maximum.
+     */
+    private void drawProgressArc(Canvas canvas, int progress, int color) {
+        float sweep = (float) ((progress * 1.0 / mMax) * 360);
+        mPaint.setColor(color);
+        canvas.drawArc(mDrawRect, -90, sweep, false, mPaint);
+    }
 
-
+    /**
+     * Tells whether progress lies in 0..max, both ends included.
+     */
+    private boolean isValidProgress(int progress) {
+        return progress >= 0 && progress <= mMax;
     }
 
     /**
@@ -108,7 +116,7 @@
 
     public void setProgress(int progress) {
         // Values outside 0..max are ignored, which keeps the old progress and skips the redraw.
-        if (progress >= 0 && progress <= mMax) {
+        if (isValidProgress(progress)) {
             mProgress = progress;
             invalidate();
         }
@@ -120,7 +128,7 @@
     }
 
     public void setSecondProgress(int progress) {
-        if (progress >= 0 && progress <= mMax) {
+        if (isValidProgress(progress)) {
             mSecondProgress = progress;
             invalidate();
         }
